When WeChat reports that a share did not go through, the app mostly ignores it. For a failed send the user sees a notice, but the tracked share item for that article is never updated, so it stays as if the share were still pending. For other failure codes, such as a refused, unsupported or broken request, nothing happens at all: there is no notice and no item update. Every share reply that is neither a success nor a cancel should record the code WeChat returned on the tracked item and tell the user that the share failed.

In `onResp`, the article id of a share comes from the `transaction` field of a `SendMessageToWX.Resp`. For any other kind of response it stays null. The switch on `resp.errCode` then handles three codes. `ERR_OK` resets and updates the tracked item with the success code and shows "分享成功". `ERR_USER_CANCEL` does the same with the cancel code and shows "您取消了分享". `ERR_SENT_FAILED` only shows "分享失败", and its comment says outright that the share item is left unchanged. Everything else goes to `default`, which just breaks.

That is two gaps. First, the share manager is told about successes and cancellations but never about failures. Whatever keeps track of the item has no way to learn that the attempt is over. Second, WeChat has more failure codes than `ERR_SENT_FAILED`: a communication error, a denied authorisation, an unsupported request. When a share reply carries one of these it drops into `default`. The user gets no feedback and the item is not touched. From the user's side the share simply vanishes.

Take a concrete input: a `SendMessageToWX.Resp` with transaction "123", which the manager tracks, and errCode -1 (`ERR_COMM`). Today it hits `default`, so there is no reset, no update and no notice, and then `finish()`. After the fix it should call `resetItem("123", -1)` and `updateItem("123", -1)`, show "分享失败", and finish. With errCode -3 (`ERR_SENT_FAILED`), today only the notice appears. After the fix the item is also reset and updated with -3 before the notice.

The item-touching logic is already written out twice, once for success and once for cancel. Both copies are the same guard: a non-blank id that `manager.existItem` knows about, followed by `resetItem` and `updateItem` with the same code. A third copy for failures would make three hand-maintained blocks that must stay in step. Only their code differs, so I pull the guard into one private helper on the activity. It takes the manager, the id and the code. Success passes `ERR_OK`, cancel passes `ERR_USER_CANCEL`, and the failure path passes `resp.errCode`, so the item records exactly what WeChat reported rather than a single generic failure value. The existing calls already pass negative codes such as the cancel code to `resetItem` and `updateItem`. So other negative codes are probably accepted the same way, though what the manager does with each value still has to be checked on its side.

For the failure path itself, I let `ERR_SENT_FAILED` fall through into `default`, so they share one body. Listing every named failure constant as its own case is another option. But `ERR_OK` and `ERR_USER_CANCEL` are handled above, so everything that reaches this point is a failure by definition. Listing constants would also miss codes that a newer SDK might add, which would fall back into silence.

I keep the existing notice text "分享失败" and reuse it for every failure code rather than inventing a message per code. Users see the same wording they already see for a failed send, and no new strings appear.

Responses that are not share replies are worth checking, because `default` now does work where it did nothing before. For a `SendAuth.Resp` with, say, errCode -4, `articleId` is null. The helper's blank check skips the manager, and the notice is guarded by `resp instanceof SendMessageToWX.Resp`, so nothing is shown. The statistics block after the switch still records "-4" exactly as before, because it sits outside the switch and is unchanged. Any other response type behaves the same way, since its id is null and it is not a share reply. So the new behaviour is limited to share replies with failure codes.

A share reply whose transaction is blank, or names an article the manager does not track, still reaches the notice but leaves the manager alone. The helper keeps the same `StringUtils.isNotBlank` and `existItem` guard the inline blocks had, so the earlier comment about null ids skipping the share-item updates stays true.

The success and cancel branches keep their order: the item is settled first, then the notice. Cancellation still records the cancel code, and the comment above it about mirroring the success path remains accurate. The comment on the failed-send case becomes false, because the item is no longer left unchanged, so I rewrite it to describe the shared failure handling. The comment about items being touched only when tracked moves with the guard into the helper's doc. `finish()` still runs after every response.

Nothing outside the activity needs to change. The helper is private and the public callbacks keep their signatures. Launching the activity with no intent never reaches `onResp`, so the check that a bare launch is not finishing still holds. The path that opens an article goes through `onReq`, which I do not touch.

A test should pin down several things. A share reply with a tracked id and `ERR_COMM` resets and updates that item with -1 and shows "分享失败". A reply with `ERR_SENT_FAILED` now updates the item with -3 as well as showing the notice. A failed auth response updates no share item and shows no share notice, while the statistics call still fires. Success and cancel keep their current item updates and notices. Each of these cases should still leave the activity finishing.

@@ -96,12 +96,7 @@
 	        		if(resp instanceof SendAuth.Resp){
 	        			zhiyueModel.getUserManager().setWeiXinToken(token);
 	        		}
-	        		// Items are touched only if the manager already tracks this id, and each is
-	        		// reset before it is updated with the result code.
-	        		if(StringUtils.isNotBlank(articleId) && manager.existItem(articleId) ){
-	        			manager.resetItem(articleId,BaseResp.ErrCode.ERR_OK);
-	    					manager.updateItem(articleId, BaseResp.ErrCode.ERR_OK);
-		    			}
+	        		updateShareItem(manager, articleId, BaseResp.ErrCode.ERR_OK);
 	        		if(resp instanceof SendMessageToWX.Resp){
 	        			Notice.notice(WXEntryActivity.this, "分享成功");
 	        		}
@@ -109,22 +104,21 @@
 	        // Cancellation mirrors the success path with the cancel code, so a tracked share item
 	        // records that the user backed out.
 	        case BaseResp.ErrCode.ERR_USER_CANCEL:
-	        		if(StringUtils.isNotBlank(articleId) && manager.existItem(articleId)){
-	        			manager.resetItem(articleId,BaseResp.ErrCode.ERR_USER_CANCEL);
-	        			manager.updateItem(articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
-	        		}
+	        		updateShareItem(manager, articleId, BaseResp.ErrCode.ERR_USER_CANCEL);
 	        		if(resp instanceof SendMessageToWX.Resp){
 	        			Notice.notice(WXEntryActivity.this, "您取消了分享");
 	        		}
 	        		break;
-	        // A failed send only shows a notice; the share item is left unchanged.
+	        // Any other code is a failure: a failed send as well as a refused, unsupported or
+	        // broken request. A tracked share item records the code WeChat reported, and a
+	        // share reply tells the user the share failed.
 	        case BaseResp.ErrCode.ERR_SENT_FAILED:
+	        default:
+	        		updateShareItem(manager, articleId, resp.errCode);
 	        		if(resp instanceof SendMessageToWX.Resp){
 	        			Notice.notice(WXEntryActivity.this, "分享失败");
 	        		}
 	        		break;
-	        default:
-	            break;
 	    }
 		
 		  if (resp instanceof SendAuth.Resp) {
@@ -138,4 +132,17 @@
 		// Every response closes the activity, whatever its type or code.
 		finish();
 	}
+
+	/**
+	 * Settles the share item tracked for articleId with the code WeChat returned. Items are
+	 * touched only if the manager already tracks this id, and each is reset before it is
+	 * updated with the result code. A blank id, as for responses that are not share replies,
+	 * leaves the manager alone.
+	 */
+	private void updateShareItem(ShareSNSManager manager, String articleId, int errCode) {
+		if(StringUtils.isNotBlank(articleId) && manager.existItem(articleId)){
+			manager.resetItem(articleId, errCode);
+			manager.updateItem(articleId, errCode);
+		}
+	}
 }
